The adapter repeats itself: creating a holder inflates a layout and builds a holder in two near-identical blocks, and binding fills the name, rating bar and score text with the same three calls in both the header and the row branch. Collapse these so a change to item display happens once, with identical behaviour.

onCreateViewHolder has two parallel blocks. One handles view type 0 and the other handles everything else. Each block calls LayoutInflater.from(viewGroup.getContext()).inflate with a different layout, wraps the view in a holder and returns it. The only real differences are the layout id and the holder class. onBindViewHolder has the same problem. The header branch and the row branch each set the item name on a TextView, call setRating(item.getScore()) on the rating bar and set item.getScore() + "" on the score view. The only difference is that the name field is called wholeEvaluate in one holder and evaluateName in the other. If the score format changes, both branches have to be edited, and they can drift apart.

For creation, I compute one boolean for type 0 and use it twice: once to pick the layout id and once to pick the holder class. The inflate call then appears only once. For binding, I add a small private static helper that takes the name view, the rating bar, the score view and the item, and makes the three shared calls. Each branch then makes a single call with its own fields. The two holder classes have no common base type beyond RecyclerView.ViewHolder, so I pass the views explicitly rather than introduce a shared superclass. That keeps the ButterKnife-bound holders exactly as they are. The header-only parts (the evaluate-now click listener and the visibility switch) and the row-only image loading stay in their branches.

The behaviour must not change. Type 0 still inflates item_property_evaluate and gets a PropertyEvaluateHeaderViewHolder. Type 3, for example, still inflates item_property_evaluate_2 and gets a PropertyEvaluateViewHolder. An item bound at position 0 or at position 3 still gets its name, its rating from getScore(), and the score text made by concatenating getScore() with an empty string, in the same order as today.

The conditional expression that returns one of two holder types has the common supertype RecyclerView.ViewHolder, which matches the declared return type. Callers construct the adapter as before and see nothing new. A test should check that position 0 yields the header holder and position 1 yields the row holder, and that both show the same name and score text for the same item.

@@ -47,17 +47,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
         // The parameter is the view type, which equals the position here. Type 0 gets the header
         // layout and every other value gets the row layout.
-        if (position == 0){
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_property_evaluate, viewGroup, false);
-            RecyclerView.ViewHolder holder = new PropertyEvaluateHeaderViewHolder(view);
+        boolean header = position == 0;
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(header ? R.layout.item_property_evaluate : R.layout.item_property_evaluate_2, viewGroup, false);
 
-            return holder;
-        }
+        return header ? new PropertyEvaluateHeaderViewHolder(view) : new PropertyEvaluateViewHolder(view);
+    }
 
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_property_evaluate_2, viewGroup, false);
-        RecyclerView.ViewHolder holder = new PropertyEvaluateViewHolder(view);
-
-        return holder;
+    private static void bindItem(TextView nameView, SimpleRatingBar ratingBar, TextView scoreView, EvaluationResponse.EvaluationData.EvaluationItem item){
+        nameView.setText(item.getName());
+        ratingBar.setRating(item.getScore());
+        scoreView.setText(item.getScore() + "");
     }
 
     @Override
@@ -66,9 +65,7 @@
         EvaluationResponse.EvaluationData.EvaluationItem item = data.getData().getEvaluates().get(i);
         if (viewHolder instanceof PropertyEvaluateHeaderViewHolder){
             final PropertyEvaluateHeaderViewHolder holder = (PropertyEvaluateHeaderViewHolder) viewHolder;
-            holder.wholeEvaluate.setText(item.getName());
-            holder.scoreRatingBar.setRating(item.getScore());
-            holder.score.setText(item.getScore() + "");
+            bindItem(holder.wholeEvaluate, holder.scoreRatingBar, holder.score, item);
 
             // A new listener is set on every bind, replacing any listener left over from the
             // holder's previous use.
@@ -84,9 +81,7 @@
         }else if (viewHolder instanceof PropertyEvaluateViewHolder){
             PropertyEvaluateViewHolder holder = (PropertyEvaluateViewHolder) viewHolder;
 
-            holder.evaluateName.setText(item.getName());
-            holder.scoreRatingBar.setRating(item.getScore());
-            holder.score.setText(item.getScore() + "");
+            bindItem(holder.evaluateName, holder.scoreRatingBar, holder.score, item);
 
             ImageLoader2.loadPlaceholderUrl(viewHolder.itemView.getContext(), item.getLightImg(), holder.evaluateImg);
         }
